The method's documentation and log messages are misleading. Its Javadoc describes replacing "the 1st occurrences of a pattern". In fact it applies a list of parallel regex replacements, each first-only or global, and most parameters are undocumented. Several error messages don't name the file. Three say "action will roll back..." when nothing was changed, or when the outcome of the rollback is never reported. When the settings panels fail to save, the log should say which file was involved, why it failed, and whether the file was left untouched, restored or possibly damaged.

The method takes three parallel arrays and a file. It validates them, reads the whole file through FileStore.read, and applies each regex in array order with either String.replaceAll or String.replaceFirst. It then copies the file to a temporary backup and writes the new content through FileStore.write, restoring from the backup if the write fails. Every failure is logged and turned into a false return. The settings panels use it to rewrite launcher options such as "-Duser.language=..." and act on the boolean. When something goes wrong, the log is all the user or maintainer has to go on.

The method Javadoc describes a different method. It says "Simply replace the 1st occurrences of a pattern with a string in a file" and compares it to Pattern.replaceFirst. Yet the parameters are arrays, and each entry can replace all matches. The parameters regex, replacement and file have no description at all. replaceAll has only "true for replaceAll". The class comment is one line and says nothing about the in-memory approach or how failures surface. Someone reading only the Javadoc would not know that the arrays must line up. They would not know that replacements chain on each other's results, or that `$` and `\` in a replacement follow Matcher rules. Those facts are already in inline comments. They belong in the contract too.

The log messages are the second problem. The null check and the length check say nothing about which file the call was for. The length check also omits the actual lengths, so a mismatch has to be reproduced to be understood. The read failure logs "Loading file content failed, action will roll back...". At that point nothing has been written and there is nothing to roll back. The file is simply unchanged, and that is the useful fact. A failed backup copy logs "Saving backup file failed, action will roll back...", which is equally wrong, and it names neither the file nor the backup. An IOException from creating the temp file is logged with only ex.getMessage(), which may not mention the target file at all.

The worst case is a failed write. The code logs "Saving new content to file failed, action will roll back..." and calls FileUtil.copyFile to restore. It ignores the boolean that copyFile returns. The comment even says so. The log therefore never tells whether the file was restored or is left in whatever state the failed write produced. That is the one case where the user needs to look at the file by hand, and the message is silent about it.

I keep all of this to text. Validation order, the read-failure test, the replacement loop, the backup-then-write sequence, the deletion of the backup after a failure and every return value stay exactly as they are. I considered changing the method so the backup is kept when the restore fails. That would change what is left in the temp folder, and the task is about what the user is told. So I only branch on the copyFile result I already have. On success I log at info level that the original content was restored. On failure I log at error level that the original content could not be restored and the file may be incomplete. The method still returns false either way, and the inline comment about the restore result is rewritten, because as it stands it would become false.

For the restore-failure message I deliberately do not print the backup path. The backup is deleted a few lines later, so pointing the user to it would send them to a file that no longer exists. For the backup-copy failure I do name both the file and backupFile. At that moment the temp file exists, and the path shows where the copy was attempted. The message ends with "the file was not changed", which is true because FileStore.write has not been called yet.

The IOException branch is reached, per the existing comment, when creating the temp file fails, before anything is written. That is probably the only call in the try block that throws IOException; copyFile and FileStore.write report through booleans. I prefix the exception text with the file and the fact that it was not changed, and keep passing the exception as the second argument so the stack trace still reaches the log.

The read-failure message becomes "Could not read the content of file …; the file was not changed." This matches what the surrounding comment already says: "Nothing has been changed yet at this point." The null and length messages now start with "Could not replace content in file …", matching the existing "Could not replace content since …" messages for the exists, isFile, canWrite and canRead checks. The length message also reports the three lengths.

Here is an example. Suppose a caller passes a regex array of length 2, a replacement array of length 1 and a replaceAll array of length 2 for a launcher options file. Today the log reads "Parameter regex, replacement and replaceAll should have the same array length." With the new lines it reads "Could not replace content in file <path>: parameter regex, replacement and replaceAll should have the same array length, but have 2, 1 and 2." The return value is false in both cases, and the file is untouched in both.

A second example is a non-empty file for which FileStore.read returns "". Today it logs "Loading file content failed, action will roll back...". Afterwards it logs that the content of that file could not be read and that the file was not changed, and it still returns false before any backup is made. For a failed write followed by a successful restore, the old log has one error line. The new log has an error saying the write failed and restoration is under way, then an info line confirming the restore.

One edge case is a null file together with null arrays. The null-array message concatenates file, which gives "null" in the string rather than an exception, so it behaves as today. The same is true of the length message. The existing file.exists() call would have thrown on a null file anyway, and those messages come before it. The Javadoc states that an invalid pattern throws PatternSyntaxException. That is already the behaviour, and the inline comment says it is not caught. The class comment is worded to match: ordinary problems become false, but a bad pattern still throws.

Callers are unaffected. The signature, parameter order, return values and exceptions are identical, and only log text and documentation differ. A test should check three things. First, mismatched lengths return false without touching the file. Second, a non-empty file whose read yields "" returns false with its content intact. Third, a write failure still returns false and leaves the file restored when copyFile succeeds. A test could also capture the log to confirm that the file path appears in each message. The Javadoc's claims should be pinned down the same way: replacements apply in array order, and each entry is first-only or global according to replaceAll.

@@ -14,26 +14,46 @@
 
 /**
  * Replaces patterns in the content of a text file.
+ * <p>
+ * The whole file is read into memory, a list of regular expression
+ * replacements is applied to it in order, and the result is written back.
+ * Problems with the parameters or the file are not thrown; they are logged,
+ * naming the file, and reported as a <code>false</code> return value. An
+ * invalid regular expression still throws a PatternSyntaxException.
  */
 public class FileTextReplacer {
 
     private static final Log log = LogFactory.getLog(FileTextReplacer.class);
 
     /**
-     * Simply replace the 1st occurrences of a pattern with a string in a file.
-     * Similar to the function of Pattern.replaceFirst, but in a file
+     * Applies a series of regular expression replacements to the content of a
+     * file. Works like {@link String#replaceFirst(String, String)} or
+     * {@link String#replaceAll(String, String)}, but on a file.
+     * <p>
+     * The three arrays are parallel: entry <code>i</code> of each describes
+     * one replacement. The replacements run in array order, each on the
+     * result of the previous one, and the file is written once at the end.
      *
-     * @param regex
-     * @param replacement
-     * @param replaceAll true for replaceAll
-     * @param file
-     * @return True for success.
+     * @param regex the regular expressions to look for, one per replacement
+     * @param replacement the replacement strings, following the rules of
+     *        {@link java.util.regex.Matcher#replaceFirst(String)}, so
+     *        <code>$</code> and <code>\</code> are special
+     * @param replaceAll <code>true</code> to replace every match of the
+     *        regular expression at the same index, <code>false</code> to
+     *        replace only the first one
+     * @param file the existing, readable and writable text file to change
+     * @return <code>true</code> if the new content was written;
+     *         <code>false</code> if the parameters or the file were not
+     *         usable or reading or writing failed, with the reason logged
+     * @throws java.util.regex.PatternSyntaxException if one of the regular
+     *         expressions is invalid
      */
     public static boolean replaceInFile(String[] regex, String[] replacement,
             boolean[] replaceAll, File file) {
         // The three arrays are parallel. Entry i of each describes one replacement.
         if (regex == null || replacement == null || replaceAll == null) {
-            log.error("Parameter regex, replacement and replaceAll should not" +
+            log.error("Could not replace content in file " + file +
+                    ": parameter regex, replacement and replaceAll should not" +
                     " be null.");
             return false;
         }
@@ -42,8 +62,10 @@
                 || regex.length != replaceAll.length) {
             // Checked before the file is touched, so mismatched arrays never lead to a partial
             // replace.
-            log.error("Parameter regex, replacement and replaceAll should have" +
-                    " the same array length.");
+            log.error("Could not replace content in file " + file +
+                    ": parameter regex, replacement and replaceAll should have" +
+                    " the same array length, but have " + regex.length + ", " +
+                    replacement.length + " and " + replaceAll.length + ".");
             return false;
         }
 
@@ -79,7 +101,8 @@
         String content = FileStore.read(file);
         // An empty file reads as "" and passes, and the replacements then run on the empty string.
         if (file.length() > 0 && content.isEmpty()) {
-            log.error("Loading file content failed, action will roll back...");
+            log.error("Could not read the content of file " + file +
+                    "; the file was not changed.");
             return false;
         }
 
@@ -110,21 +133,29 @@
                     return true;
                 } else {
                     // Recover file if write file failed
-                    log.error("Saving new content to file failed, " +
-                            "action will roll back...");
-                    // The result of the restore isn't checked; the method returns false either
-                    // way.
-                    FileUtil.copyFile(backupFile.getAbsolutePath(),
-                            file.getAbsolutePath());
+                    log.error("Could not write the new content to file " + file +
+                            ", restoring its original content...");
+                    // The result of the restore only decides what is logged; the method returns
+                    // false either way.
+                    if (FileUtil.copyFile(backupFile.getAbsolutePath(),
+                            file.getAbsolutePath())) {
+                        log.info("The original content of file " + file +
+                                " was restored.");
+                    } else {
+                        log.error("Could not restore the original content of file " +
+                                file + "; the file may be incomplete.");
+                    }
                 }
             } else {
-                log.error("Saving backup file failed, action will roll back...");
+                log.error("Could not back up file " + file + " to " + backupFile +
+                        "; the file was not changed.");
             }
             // Reached after a failed write or a failed backup, and after any restore.
             backupFile.delete();
         } catch (IOException ex) {
             // A failure to create the temp file lands here before anything is written.
-            log.error(ex.getMessage(), ex);
+            log.error("Could not create a backup of file " + file +
+                    "; the file was not changed: " + ex.getMessage(), ex);
             return false;
         }
         // Only a successful write returns true. Every failure path returns false.
